A teacher's page asks only for the first ten courses and then drops those that are not approved. A teacher with more courses never has the rest shown, and if the first ten are all unapproved the page looks as if there were none. Parents should be able to reach every published course from this page, ten requested at a time, without empty steps in between. Below the courses the page should say whether more can be loaded, loading is under way, loading failed and can be repeated, or there is nothing further.

The course request puts a fixed PageIndex of 1 and a PageSize of 10 into RstPageModel. The response is then filtered: only beans whose getApproveStatus() is 3 go into courseList. Nothing in that path ever asks for page 2, so ten is a hard ceiling on what the page can show, and it is a ceiling on what is fetched, before the filter.

That filter makes the gap worse than a simple cut at ten. Take a teacher with 23 courses, all approved: today the list shows 10 and the other 13 are unreachable from here. Take another with 12 courses whose first ten still wait for approval: today all ten are dropped, courseList stays empty, and the two published courses on the second page are never requested. The visitor cannot tell that from a teacher who has no courses at all.

The simplest way out would be a larger PageSize, say 100. I don't want that: it only moves the ceiling, it makes every visit pay for the longest list, and I would have to check whether the server accepts such a size. The request already carries a page index, so asking for the following pages is what this protocol is made for. The body keeps its shape and only the index moves.

The next question is what triggers the next page. Loading when the list is scrolled to its end is tempting, but it depends on the list scrolling by itself. This page also has an avatar, a photo grid and a guarantee row, so the list is probably laid out at full height inside a scrolling parent. There, a scroll listener would find the end visible at once and fetch page after page unasked. A row under the courses that takes a tap works in either layout, so I choose that.

The row is a plain TextView made in code and attached with addFooterView before setAdapter, because older Android versions insist on that order. I pass false for selectable, so the list does not treat the row as an item. This matters because the list has an item click listener that probably uses the position as an index into courseList, and the row would sit one past the end. The row gets its own click listener instead, and onClick recognises it by reference before the switch, since it has no id.

For the paging state a single counter is enough: coursePage holds the number of the last page that arrived, starting at 0, and each course request asks for coursePage + 1. It moves only once a response has been parsed. A failed request therefore leaves it alone, and repeating the request asks for the same page again, with no page skipped and none added twice.

To know where the list ends I count what the server sent, not what survives the filter. A page of ten with four approved courses is still a full page and others may follow. A page with fewer than ten is the last one. With the 23-course teacher the new behaviour is 10 courses after the first page, 20 after a tap, and 23 after another; the third page brings only 3, so the row then says there is nothing more.

With the 12-course teacher, page 1 brings ten beans and adds none of them. Offering a tap that has so far produced nothing would be an odd empty step, so when a full page adds no course I request the next one straight away. Page 2 brings two, both are added, and two is fewer than ten, so the list is complete. The visitor sees the two published courses without touching anything.

That automatic step needs one restraint. The visitor may have pressed back while the page was loading, and every request is sent with a final argument of true, which probably puts up a progress dialog. Starting such a request from an activity that is closing is asking for trouble, so I check isFinishing() first and simply stop there. I also assume that the server answers a page past the end with a short or empty list instead of repeating an earlier one; that still has to be checked.

Exact multiples are the one slightly clumsy case. With exactly 20 approved courses the second page is full, so the row still offers more, and the tap brings an empty page and the closing text. Avoiding that would take a total count from the server, and I don't want to lean on a response field I have not confirmed. One extra tap is an acceptable price.

Failures need care because the row would otherwise stay on its loading text for good. There are three ways in: the failure callback for request 2, a response that parses to null, and an exception while the request is being built or sent, which today is swallowed. All three put the row into the retry state. The connection message that getFailureData already shows stays for every request. A response that parses but has a null body is different: today it quietly adds nothing, and I read it as an empty page, so the list ends there.

While a page is on its way the row is disabled, and it is enabled again only when there is a next page or a failed one to repeat. That keeps a second tap from requesting the same page twice, which would append its courses twice and move the counter too far. It also means the closing text does not react to taps. When the list ends with courseList empty, the text says that there are no courses instead of that there are no more.

For whoever opens the page nothing changes: Activity_Myself_Care and Quession_DatilsActivity start it by its class, and the first request for courses still goes out with index 1 and size 10. The one visible difference for a teacher with few courses is the extra row under them with its closing text. The comments that describe the course request as the first page only become false, so I correct them together with the class description.

A test should feed course responses to getSuccessData with request number 2 and look at the list and the row. The cases worth pinning are a full page with some approved courses, a full page with none, which must lead to a request for the next index, a short page, an empty first page, and a null body. One more should fail a second page and then tap the row: the repeated request must carry index 2 again, and the courses from page 1 must still be there exactly once.

@@ -1,9 +1,12 @@
 package com.quatevex.about_class.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,13 +42,25 @@
 /**
  * A teacher's public page, opened with the int extra "teacherId". It shows the teacher from
  * TEACHER_DETAILS (avatar, name, level, teaching age, lowest price, fans, guarantees and the photo
- * wall) and the teacher's published courses from TEACHER_COURSE. A course opens its details, a
- * photo the big-photo viewer, a video the player and the guarantee row the guarantee list. A
+ * wall) and the teacher's published courses from TEACHER_COURSE, page by page: the row under them
+ * loads the next page and says when there is none. A course opens its details, a photo the
+ * big-photo viewer, a video the player and the guarantee row the guarantee list. A
  * parent follows or unfollows the teacher (Type 2, the kind the teacher follow lists read) as the
  * studio and organisation pages do theirs.
  */
 public class Activity_TeacherDetails extends BaseActivity implements SendRequest.GetData,
 		AdapterView.OnItemClickListener {
+
+	/** The number of courses asked for per page; a page that brings fewer is the last one. */
+	private static final int COURSE_PAGE_SIZE = 10;
+	/** The row under the courses: a page is on its way. */
+	private static final int COURSE_LOADING = 0;
+	/** The row under the courses: a tap loads the next page. */
+	private static final int COURSE_MORE = 1;
+	/** The row under the courses: the page did not arrive, a tap asks for it again. */
+	private static final int COURSE_FAILED = 2;
+	/** The row under the courses: every page has arrived. */
+	private static final int COURSE_END = 3;
 
 	private ImageView back, teacherheand, imageviewcollote;
 	private TextView title, teachername, teachertype, teachager, teacherprice, attentionnumber;
@@ -60,6 +75,10 @@
 	private List<TeacherPhotos> photoList;
 	private List<CourseListBean> courseList = new ArrayList<CourseListBean>();
 	private TeacherCourseAdapter courseAdapter;
+	/** The row under the courses, see setCourseState. */
+	private TextView coursefooter;
+	/** The last page of courses that has arrived, 0 before the first one. */
+	private int coursePage;
 	/**
 	 * Teachers (userType 2) do not book courses, so their course details open without the booking
 	 * buttons.
@@ -94,6 +113,8 @@
 		teacherbzlayout.setOnClickListener(this);
 		teacherphotos.setOnItemClickListener(this);
 		courseAdapter = new TeacherCourseAdapter(this, courseList);
+		// Older Android versions accept a footer only before the adapter is set.
+		addCourseFooter();
 		courselistview.setAdapter(courseAdapter);
 		courselistview.setOnItemClickListener(this);
 		getData(1);
@@ -102,10 +123,13 @@
 
 	/**
 	 * Request 1 loads the teacher (TEACHER_DETAILS, with CurrentUserId for the follow state),
-	 * request 2 the first page of the teacher's courses (TEACHER_COURSE), with the bodies
-	 * FragmentTwo sends.
+	 * request 2 the next page of the teacher's courses (TEACHER_COURSE), the one after coursePage,
+	 * with the bodies FragmentTwo sends.
 	 */
 	private void getData(int defentId) {
+		if (defentId == 2) {
+			setCourseState(COURSE_LOADING);
+		}
 		try {
 			JSONObject object = new JSONObject();
 			JSONObject Body = new JSONObject();
@@ -118,13 +142,16 @@
 			} else {
 				url = NetAddress.getPublicUrl(NetAddress.HOME_URL, NetAddress.TEACHER_COURSE);
 				JSONObject RstPageModel = new JSONObject();
-				RstPageModel.put("PageIndex", 1);
-				RstPageModel.put("PageSize", 10);
+				RstPageModel.put("PageIndex", coursePage + 1);
+				RstPageModel.put("PageSize", COURSE_PAGE_SIZE);
 				object.put("RstPageModel", RstPageModel);
 			}
 			SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this, defentId, true);
 		} catch (Exception e) {
+			if (defentId == 2) {
+				setCourseState(COURSE_FAILED);
+			}
 		}
 	}
 
@@ -140,16 +167,7 @@
 			}
 			break;
 		case 2:
-			BaseCourseListEntity courses = HttpUtils.getPerson(data, BaseCourseListEntity.class);
-			if (courses != null && courses.getBody() != null) {
-				for (CourseListBean bean : courses.getBody()) {
-					// Only approved (published) courses are shown on the public page.
-					if (bean.getApproveStatus() == 3) {
-						courseList.add(bean);
-					}
-				}
-			}
-			courseAdapter.notifyDataSetChanged();
+			addCourses(data);
 			break;
 		case 3:
 			int code = HttpUtils.getPerson(data, BaseEntity.class).getHead().getRspStatusCode();
@@ -172,6 +190,77 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds the page of courses that has arrived to the list. Whether another page follows depends on
+	 * the number of courses received, not on the number shown. A full page without any published
+	 * course would leave the list as it was, so the next page is loaded at once.
+	 */
+	private void addCourses(String data) {
+		BaseCourseListEntity courses = HttpUtils.getPerson(data, BaseCourseListEntity.class);
+		if (courses == null) {
+			setCourseState(COURSE_FAILED);
+			return;
+		}
+		coursePage++;
+		int received = 0;
+		int shownBefore = courseList.size();
+		if (courses.getBody() != null) {
+			for (CourseListBean bean : courses.getBody()) {
+				received++;
+				// Only approved (published) courses are shown on the public page.
+				if (bean.getApproveStatus() == 3) {
+					courseList.add(bean);
+				}
+			}
+		}
+		courseAdapter.notifyDataSetChanged();
+		if (received < COURSE_PAGE_SIZE) {
+			setCourseState(COURSE_END);
+		} else if (courseList.size() > shownBefore) {
+			setCourseState(COURSE_MORE);
+		} else if (!isFinishing()) {
+			getData(2);
+		}
+	}
+
+	/**
+	 * Puts the row under the courses. It is not selectable, so it never reaches onItemClick, where
+	 * its position would lie behind the last course; its taps arrive in onClick.
+	 */
+	private void addCourseFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		coursefooter = new TextView(this);
+		coursefooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		coursefooter.setGravity(Gravity.CENTER);
+		coursefooter.setPadding(padding, padding, padding, padding);
+		coursefooter.setTextColor(Color.GRAY);
+		coursefooter.setOnClickListener(this);
+		courselistview.addFooterView(coursefooter, null, false);
+	}
+
+	/**
+	 * Shows in the row under the courses how far they are loaded. The row takes a tap only when
+	 * there is something to load, so a page on its way is not asked for twice.
+	 */
+	private void setCourseState(int state) {
+		switch (state) {
+		case COURSE_LOADING:
+			coursefooter.setText("正在加载课程…");
+			break;
+		case COURSE_MORE:
+			coursefooter.setText("点击加载更多课程");
+			break;
+		case COURSE_FAILED:
+			coursefooter.setText("课程加载失败，点击重试");
+			break;
+		case COURSE_END:
+			coursefooter.setText(courseList.isEmpty() ? "暂无课程" : "没有更多课程了");
+			break;
+		}
+		coursefooter.setEnabled(state == COURSE_MORE || state == COURSE_FAILED);
 	}
 
 	/**
@@ -227,10 +316,18 @@
 	@Override
 	public void getFailureData(String data, int defentId) {
 		ShowUtils.showMsg(this, "服务器连接失败！");
+		if (defentId == 2) {
+			setCourseState(COURSE_FAILED);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The row under the courses is made in code and has no id.
+		if (v == coursefooter) {
+			getData(2);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.teacherdetailsback:
 			finish();
